The join-city list breaks on any entry whose code is not "01", "02" or "05". Its row comes up with no text, and tapping it crashes the app. The codes come from project data, so a new platform code should not be able to do this. Such a row should say that the platform is unknown and show its code if it has one, and it should not react to taps. For the three known platforms, names and screens stay as they are, and a tap should always open the screen for the platform that its row names.

The adapter holds its knowledge of join-city codes twice. The constructor fills `map` with a label for "01", "02" and "05", and the click handler switches over the same three codes to choose a screen. Neither half has an answer for a fourth code. `map.get` returns null, which goes straight into `setText`, and the switch has no default, so `intent` keeps its initial null.

The null label only leaves the row blank, but the null intent is fatal. The first statement after the switch is `intent.putExtra("projectId", projectId)`, and with no matching case it throws a NullPointerException on the main thread. An entry with no code at all fails slightly earlier, because switching on a null string throws by itself. The user sees an unlabelled row that kills the app when touched, with nothing to show which platform was meant.

Take an entry with `joinCity` "09". At present the label lookup gives null, the text is empty, and a tap runs past all three cases into `putExtra` on null. With the new lines, `screens.get("09")` is null at bind time, the row reads 未知平台（09）, and the listener is cleared. Take "05" for comparison: today it gets 全国建筑工人实名制平台 and opens `GovUpLoadRecordListSecondActivity` with "type" set to "05", and after the change it gets exactly the same label, target and extra.

The smallest repair would be a default case that returns early. That stops the crash but leaves the row blank and apparently tappable, so the user would press an empty line and get silence. It also keeps two separate lists of codes, which is the underlying weakness: someone adding a platform to `map` and forgetting the switch would bring the crash back under a perfectly good label. I prefer to register the code, label and screen in one call, so that a code either has both or has neither.

For that I keep `map` as it is, with its name and type, since it is package-private and something else in the package could conceivably read it. Beside it goes `screens`, from code to activity class, and `addPlatform` fills both. An enum or a small value class would also do the job, but it would replace `map` for no real gain with three entries. The "type" extra needs no third table: today it is sent only to `GovUpLoadRecordListSecondActivity` and always equals the row's own code, so one comparison on the target class reproduces it, and "02" still goes out without it.

Another option is to leave unknown entries out of the list. I decide against it, because the project really has joined that platform and hiding the entry would be misleading. The row count would also stop matching the list handed to the adapter. Showing the code gives the user something to quote when asking about it. When the code is null or empty there is nothing worth putting in brackets, so the label is then plain 未知平台, and `TextUtils.isEmpty` covers both cases.

Making the row inert needs some care, since RecyclerView reuses holders. A holder that last displayed "01" still carries that listener, so skipping `setOnClickListener` for an unknown code would leave a row that says unknown but opens the screen for "01". The listener therefore has to be cleared explicitly. Setting a listener, even a null one, also turns the view clickable, so `setClickable(false)` has to come second. In the other direction nothing extra is needed: when the holder is reused for a known platform, setting the real listener makes it clickable again.

There is a related mismatch in the same handler. It reads `list.get(position)` when the tap happens, not when the row is bound. The activity passes the same list to the constructor and to `upDate`, so it probably changes that list in place before asking for a redraw. A tap landing between those two moments could open a different platform from the one named on the row, or index past the end of a shortened list. Reading the code once at bind time and letting the listener use that value ties the tap to the label the user actually sees.

Callers have nothing to adapt. The constructor keeps its parameters, and `upDate` keeps its signature and still swaps the reference. The lookup on an absent code is safe because `screens` is a HashMap, which accepts a null key and simply finds nothing. The comments do have to follow: the header speaks of a switch covering the same codes as the map, and the note on `map` says an unlisted code sets the text to null, and neither remains true.

A test should bind one row for each known code and check the label, the target activity and the extra, in particular that "02" carries no "type". It should then bind "09", an empty code and a null code, expecting the two forms of the unknown label and a row that is not clickable.

The case most worth pinning down is reuse: bind one holder to "01", then to "09", then to "02", and check after each step both the text and what a tap does. A second useful check binds a row, alters the list without a redraw, and confirms that the tap still opens the platform shown. Both need Android views, so they probably belong in an instrumented or Robolectric test, whichever the project already supports.

@@ -1,7 +1,8 @@
 /*
  * Binds join-city entries to rows labelled with a platform name and, on tap, opens the matching
- * upload-record screen. The code-to-name map built in the constructor and the switch in the click
- * handler cover the same three codes: "01", "02" and "05". "02" opens GovUpLoadRecordListActivity,
+ * upload-record screen. The constructor registers a name and a screen for each of three codes: "01",
+ * "02" and "05". A row with any other code is labelled as unknown and does not react to taps.
+ * "02" opens GovUpLoadRecordListActivity,
  * while "01" and "05" open GovUpLoadRecordListSecondActivity with that code as the "type" extra.
  * Every target receives projectId and the joinCityList given by the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
     Context context;
     List<MyData> list;
     /**
-     * Maps a join-city code to its row label; a code not in the map makes get return null, so the
-     * row's text is set to null.
+     * Maps a join-city code to its row label; labelFor supplies the text for a code not in the map.
      */
     Map<String, String> map;
+    /**
+     * Maps a join-city code to the screen its row opens; addPlatform keeps its codes equal to
+     * those of map.
+     */
+    Map<String, Class<?>> screens;
     String projectId;
     List<String> joinCityList;
 
@@ -42,9 +48,15 @@
         this.projectId = projectId;
         this.joinCityList = joinCityList;
         map = new HashMap<>();
-        map.put("01", "广州市劳务实名制平台");
-        map.put("02", "深圳市建筑业实名制和分账制管理平台");
-        map.put("05", "全国建筑工人实名制平台");
+        screens = new HashMap<>();
+        addPlatform("01", "广州市劳务实名制平台", GovUpLoadRecordListSecondActivity.class);
+        addPlatform("02", "深圳市建筑业实名制和分账制管理平台", GovUpLoadRecordListActivity.class);
+        addPlatform("05", "全国建筑工人实名制平台", GovUpLoadRecordListSecondActivity.class);
+    }
+
+    private void addPlatform(String joinCity, String label, Class<?> screen) {
+        map.put(joinCity, label);
+        screens.put(joinCity, screen);
     }
 
     @Override
@@ -56,23 +68,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
-        myHolder.itemName.setText(map.get(list.get(position).joinCity));
+        // Read once here, so that a tap opens the platform the row names even if list changes.
+        final String joinCity = list.get(position).joinCity;
+        final Class<?> screen = screens.get(joinCity);
+        myHolder.itemName.setText(labelFor(joinCity));
+        if (screen == null) {
+            // A recycled holder may still carry a listener. Setting one, even null, turns
+            // clickable on, so it is switched off afterwards.
+            myHolder.item.setOnClickListener(null);
+            myHolder.item.setClickable(false);
+            return;
+        }
         myHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                switch (list.get(position).joinCity) {
-                    case "01":
-                        intent = new Intent(context, GovUpLoadRecordListSecondActivity.class);
-                        intent.putExtra("type", "01");
-                        break;
-                    case "02":
-                        intent = new Intent(context, GovUpLoadRecordListActivity.class);
-                        break;
-                    case "05":
-                        intent = new Intent(context, GovUpLoadRecordListSecondActivity.class);
-                        intent.putExtra("type", "05");
-                        break;
+                Intent intent = new Intent(context, screen);
+                if (screen == GovUpLoadRecordListSecondActivity.class) {
+                    intent.putExtra("type", joinCity);
                 }
                 intent.putExtra("projectId", projectId);
                 // The cast needs joinCityList to be an ArrayList; the activity supplies the list
@@ -86,6 +98,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the platform name, or for an unregistered code a text that shows the code, if any.
+     */
+    private String labelFor(String joinCity) {
+        String label = map.get(joinCity);
+        if (label != null) {
+            return label;
+        }
+        return TextUtils.isEmpty(joinCity) ? "未知平台" : "未知平台（" + joinCity + "）";
     }
 
     /**
